The panel's schedule chart should start at midnight with the setting already in force then. Today that opening point is taken only from the day directly before. If that day has no schedule nodes, the chart starts at the first node of the day, or stays empty, even though a setting from an earlier day still applies.

Please take the opening point from the nearest earlier day that has nodes, going back through the whole week and, if need be, to the same weekday a week ago. Charts that already get an opening point should look the same.

The schedule load builds dataList in two passes. The first turns today's nodes into points, with x as the minute of the day. The second looks at the first point, and if there is none, or its x is not 0, it tries to put a point at x = 0 so that the line begins at midnight. That second pass is where the gap lies.

The opening point comes only from entries whose week equals DateUtils.getLastWeek(week), which is the single day before today. Inside that match there is a further test that the entry has nodes. When yesterday has no entry, or has one with an empty nodes list, nothing is inserted and nothing else is tried.

A weekly schedule does not work that way. A setting made by a node holds until the next node changes it, so a quiet Tuesday does not cancel what Monday evening set. The chart for Wednesday should then open with Monday's last setting. Today it leaves the hours before the first node blank, which reads as if no setting applied.

Take a Wednesday, where Calendar gives 4 and today's entries have week 3. Suppose the schedule holds a week 3 entry with one node at 08:00 setting 22, and a week 1 entry whose last node sets 18. I assume getLastWeek(4) returns 2, in line with the week - 1 numbering. No entry has week 2, so the present lines leave dataList with one point, at x = 480 (assuming timeToMinute counts from midnight) and y = 22.

With the new lookup the first step asks for week 2 and finds no nodes. The second step moves the calendar day to 3, asks getLastWeek for the day before that, and gets 1. That entry has nodes, so a point with x = 0 and y = 18 goes in front of the 08:00 point. The line now covers the morning with the value that really applies.

The search has to run seven steps and not six. If only Wednesday has nodes, say 08:00 at 22 and 20:00 at 17, the setting in force at Wednesday midnight is the 17 from the previous Wednesday. The seventh step comes back to today's own week number, so the chart opens at 17. Stopping at six would leave exactly this simple one-day schedule without its opening point.

I walk the calendar day and keep calling DateUtils.getLastWeek for the conversion to an entry week, instead of writing modulo arithmetic on the entry number. The current code already trusts that helper for the step back, and I would rather not encode a second opinion about how Sunday is numbered. The argument has to stay within Calendar's range, so the walk goes from Calendar.SUNDAY to Calendar.SATURDAY and otherwise subtracts one. Whether getLastWeek maps every one of the seven days to the number the server uses still has to be checked, since it now gets called with days other than today.

The first step asks for exactly the week that the present condition compares against. So whenever yesterday has nodes, the lookup stops there and the chosen entries are the same as now. When no day in the week has nodes, the lookup returns yesterday's number. That is harmless, because the search has just shown that such an entry has no nodes, and the isNotEmpty test around the insertion still rejects it.

I return a plain Int for that reason too. A nullable result would mean comparing hardData.week with null, and I would have to think about entries that lack a week. Falling back to yesterday keeps the comparison between numbers and leaves the no-nodes outcome as it is.

Two existing habits of the padding stay on purpose. If several entries share the chosen week, each inserts its own point at index 0, as happens now. The last node of the chosen day is used whatever its nodeTime says, while today's loop still skips nodes without a time. Changing either would alter charts that already have an opening point, which is not wanted here.

The mapping from actions to y and z is currently written out twice, once for today's nodes and once for the padding. With the padding now able to draw on any day, including today's own entry, the two must agree, or the same node could be drawn differently at midnight than at its own time. I move the rules into one private function that both passes call. The alternative of leaving both copies works, but it asks the next person to keep two deeply nested blocks in step.

That function takes the point plus the action's node and value as nullable strings, so it does not depend on the type of the action bean. The rules carry over unchanged: a set temperature gives y with 0f for null, a fan speed gives y only on wind types and always gives z, and an off switch on a wind type gives 0f and the label. A non-numeric temperature still throws, and that can now also come from an older day's node, since those nodes were not read before.

Nothing changes for the callers' code. DeviceControlEMMETIPanelActivity builds the view model with itself and its binding, and the binding hands it out through getVm, and neither the constructor nor dataList's type is touched. What the view will notice is one more leading point in cases where there was none, including a day with no nodes of its own that used to leave the list empty. The comments that describe the padding as coming from the previous day have to be reworded along with it.

A test should pin the week lookup through the resulting dataList: yesterday with nodes, yesterday empty but an earlier day filled, only today filled, and no nodes anywhere. It should include a Sunday and a Monday, because that is where the walk wraps round. It should also confirm that a first node at minute 0 still gets no extra point, and that a wind-type off action gives the same y and z whether it is today's node or the carried one.

@@ -3,7 +3,8 @@
  * delayed-close time and one for the schedule task. Each success stores its result in fields and
  * then calls notifyDataChange. getIntellectMode turns today's schedule nodes into LineBean points
  * in dataList, where x is the node time in minutes and y/z come from temperature, fan-speed or
- * switch actions. It then pads the start of the day from the previous day's last node. The seek
+ * switch actions. It then pads the start of the day from the last node of the nearest earlier day
+ * that has nodes, going back at most one week. The seek
  * bar, mode and speed handlers send commands through control, and onIntellectClick switches the
  * schedule mode on the server.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Chart points for today, rebuilt from scratch on each successful schedule load. The list is
-     * cleared even when the schedule has no data.
+     * cleared even when the schedule has no data. When today has no node at minute 0, the list
+     * starts with a point carried over from the nearest earlier day that has nodes.
      */
     var dataList = mutableListOf<LineBean>()
     /**
@@ -86,7 +88,8 @@
                 dataList.clear()
 
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and entries are matched
-                // against week - 1. On a Wednesday (4), only entries with week 3 are used.
+                // against week - 1. On a Wednesday (4), only entries with week 3 give today's
+                // points; the opening point can come from any day of the week.
                 val week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
                 if (taskBean.data.isNotEmpty()) {
                     taskBean.data.forEach { taskData ->
@@ -98,30 +101,9 @@
                                             this.x = StringUtils.timeToMinute(node.nodeTime)
                                         }
                                         // A node's actions apply in order, so a later action of
-                                        // the same kind overwrites y or z. A null temperature
-                                        // gives 0f, and a non-numeric one makes toFloat throw.
+                                        // the same kind overwrites y or z.
                                         node.actions.forEach {
-                                            if (ControlCapacity().controlSetTemp == it.node) {
-                                                lineBean.y = (it.value?.toFloat() ?: 0f)
-                                            } else if (ControlCapacity().controlFanSpeed == it.node) {
-                                                // Only wind-type devices get the fan-speed index as
-                                                // y. For other types, this action sets only z.
-                                                if (ConstantDevice.isWindType(device?.type)) {
-                                                    lineBean.y = keyList.indexOf(it.value).toFloat()
-                                                }
-
-                                                lineBean.z = capacity.fanValue[it.value]
-                                            } else if (ControlCapacity().controlSwitch == it.node) {
-                                                if (ConstantDevice.isWindType(device?.type)) {
-                                                    // A switch action changes the point only when it is
-                                                    // off on a wind-type device: y drops to 0 and z gets
-                                                    // the fixed label. An on value is ignored.
-                                                    if ("off" == it.value) {
-                                                        lineBean.y = 0f
-                                                        lineBean.z = "关闭"
-                                                    }
-                                                }
-                                            }
+                                            applyScheduleAction(lineBean, it.node, it.value)
                                         }
                                         dataList.add(lineBean)
                                     }
@@ -130,37 +112,23 @@
                         }
                     }
 
-                    //当天第一个节点不在0点时，用前一天最后一个节点补在开头
+                    //当天第一个节点不在0点时，往前找最近有节点的一天，用其最后一个节点补在开头
                     val value = dataList.firstOrNull()
                     // The check reads the first point added, which is the earliest only if the
                     // server lists nodes in time order. An empty day also takes this path, so it
-                    // still gets a point at x = 0 when the previous day has nodes.
+                    // still gets a point at x = 0 when any day of the week has nodes.
                     if (value == null || value.x != 0) {
+                        val carriedWeek = findCarriedWeek(week)
                         taskBean.data.forEach { hardData ->
-                            if (hardData.week == DateUtils.getLastWeek(week)) {
+                            if (hardData.week == carriedWeek) {
                                 if (hardData.nodes.isNotEmpty()) {
                                     val lineBean = LineBean().apply { this.x = 0 }
-                                    // The previous day's last node is used whatever its nodeTime,
-                                    // unlike today's loop, which skips nodes without a time. Its
-                                    // actions are mapped the same way. Each matching entry inserts
-                                    // its own point at index 0.
+                                    // That day's last node is used whatever its nodeTime, unlike
+                                    // today's loop, which skips nodes without a time. Its actions
+                                    // are mapped the same way. Each matching entry inserts its own
+                                    // point at index 0.
                                     hardData.nodes.last().actions.forEach {
-                                        if (ControlCapacity().controlSetTemp == it.node) {
-                                            lineBean.y = (it.value?.toFloat() ?: 0f)
-                                        } else if (ControlCapacity().controlFanSpeed == it.node) {
-                                            if (ConstantDevice.isWindType(device?.type)) {
-                                                lineBean.y = keyList.indexOf(it.value).toFloat()
-                                            }
-
-                                            lineBean.z = capacity.fanValue[it.value]
-                                        } else if (ControlCapacity().controlSwitch == it.node) {
-                                            if (ConstantDevice.isWindType(device?.type)) {
-                                                if ("off" == it.value) {
-                                                    lineBean.y = 0f
-                                                    lineBean.z = "关闭"
-                                                }
-                                            }
-                                        }
+                                        applyScheduleAction(lineBean, it.node, it.value)
                                     }
 
                                     dataList.add(0, lineBean)
@@ -173,6 +141,51 @@
                 notifyDataChange()
             }
         })
+    }
+
+    /**
+     * Returns the entry week of the nearest day before today that has nodes. today is a
+     * Calendar.DAY_OF_WEEK value. The seventh step is today's own weekday, one week ago, so a
+     * schedule with a single active day carries its own last node over.
+     */
+    private fun findCarriedWeek(today: Int): Int {
+        var day = today
+        repeat(7) {
+            val entryWeek = DateUtils.getLastWeek(day)
+            if (taskBean.data.any { taskData -> taskData.week == entryWeek && taskData.nodes.isNotEmpty() }) {
+                return entryWeek
+            }
+            day = if (day == Calendar.SUNDAY) Calendar.SATURDAY else day - 1
+        }
+        // No day has nodes, so the previous day is as good as any: it adds no point.
+        return DateUtils.getLastWeek(today)
+    }
+
+    /**
+     * Maps one schedule action onto a chart point. Actions of other kinds leave it unchanged.
+     */
+    private fun applyScheduleAction(lineBean: LineBean, node: String?, value: String?) {
+        if (ControlCapacity().controlSetTemp == node) {
+            // A null temperature gives 0f, and a non-numeric one makes toFloat throw.
+            lineBean.y = (value?.toFloat() ?: 0f)
+        } else if (ControlCapacity().controlFanSpeed == node) {
+            // Only wind-type devices get the fan-speed index as y. For other types, this action
+            // sets only z.
+            if (ConstantDevice.isWindType(device?.type)) {
+                lineBean.y = keyList.indexOf(value).toFloat()
+            }
+
+            lineBean.z = capacity.fanValue[value]
+        } else if (ControlCapacity().controlSwitch == node) {
+            if (ConstantDevice.isWindType(device?.type)) {
+                // A switch action changes the point only when it is off on a wind-type device:
+                // y drops to 0 and z gets the fixed label. An on value is ignored.
+                if ("off" == value) {
+                    lineBean.y = 0f
+                    lineBean.z = "关闭"
+                }
+            }
+        }
     }
 
     fun closeDelay() {
